The scene-photo test never checks where the album's buttons lead. It takes whatever intent the album started last and builds GalleryActivity and AddKeTangShijingActivity from it. So the test still passes if the lesson extras are ignored and confirm goes to the school's album upload, or if preview or confirm start nothing. The school-album test checks the target class, but when confirm starts nothing it fails with a bare null-pointer error. Both routes should fail clearly unless the expected screen was actually started. Otherwise the test does not cover the routing it claims to cover.

In the lesson test, the album is opened with "classname" and "keCiId" extras, and then preview is clicked. The test then calls shadowOf(album).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(GalleryActivity.class, preview). After the confirm click it does the same for AddKeTangShijingActivity. Nothing compares the started intent's component with the class being built.

That matters because the controller sets the requested activity class on the intent it is handed. When the intent is null, it probably makes a fresh one for that class. Either way the test ends up driving the screen it expected, whatever the album actually did. The comment above pickSecond's call says the extras "switch the confirm button's target to the lesson's scene-photo screen". As written, the test never checks that switch. Suppose confirm ignored the extras and started MyInfoMyAlbumActivity. The test would still build AddKeTangShijingActivity, click its upload button, and pass, as long as that screen gets "K1" from somewhere.

The school-album test is better: it asserts that next.getComponent().getClassName() equals MyInfoMyAlbumActivity. But if confirm starts nothing, next is null and the test dies with a NullPointerException on getComponent(). That error says nothing about the missing navigation. An implicit intent with no component fails the same way.

I want one check for all three steps: take the next started intent, require that it exists, require that it has a component, and require that the component names the expected class. Then return the intent so the test can build the screen from it. A small private static helper next to pickSecond fits, since pickSecond is already the shared step of both routes. Copying the null and class assertions into each test would give three slightly different versions of the same check. The helper is called only after a click, and it consumes the intent the same way the current calls do. The preview intent is therefore still out of the queue when confirm is checked.

I considered also asserting that "keCiId" is forwarded in the confirm intent. I don't know for sure what extra name AddKeTangShijingActivity reads, so that would be a guess. The existing store check on "keTangPhotos" for "K1" already catches a lost lesson id, because the upload would land under another key. I leave that part as it is.

The failure message should name the activity that started nothing. I build it from from.getClass().getSimpleName(), so a broken preview reads "AlbumActivity started no activity", not a bare assertion error. The class check keeps comparing getName() with getClassName(), as the first test does now. The helper needs assertNotNull and android.app.Activity, which I add to the imports. The file header says each route "is checked by one more row in the server store", which stops being the whole story, so I change it to mention the started screen as well.

Here is how the current and new lines behave in two cases. If confirm in the lesson test starts MyInfoMyAlbumActivity, the current code builds AddKeTangShijingActivity from that intent and can pass. The new code fails with an expected-versus-actual message naming AddKeTangShijingActivity and MyInfoMyAlbumActivity. If preview starts nothing, the current code builds a GalleryActivity from a null intent. The new code stops at "AlbumActivity started no activity". Correct routing behaves exactly as before, and every existing assertion stays.

The test should pin down three things: preview leads to GalleryActivity, confirm with lesson extras leads to AddKeTangShijingActivity, and confirm without extras leads to MyInfoMyAlbumActivity. Each must be reported as a failed assertion, not as an exception, when the screen is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the album picker against a fake media store, then follows the picked picture to one of
  * two places: the school's album upload, or a lesson's scene-photo screen. Each route is checked
- * by one more row in the server store. DeviceMedia answers every query with two rows whose paths
+ * by the screen it starts and by one more row in the server store. DeviceMedia answers every
+ * query with two rows whose paths
  * point to freshly written 8x8 JPEGs in the cache directory. pickSecond registers DeviceMedia
  * under the MediaStore authority, grants read-storage permission, opens AlbumActivity and toggles
  * its second cell. Bimp.tempSelectBitmap is a static selection shared across screens, so it is
@@ -11,9 +12,11 @@
 package com.bralevo.shop.mobile.classroom.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -129,6 +132,19 @@
         return album;
     }
 
+    /**
+     * Returns the intent that {@code from} started last, failing unless it exists and names
+     * {@code expected}. Robolectric builds an activity of the requested class from any intent, even
+     * a missing one, so the route has to be checked before the intent is followed.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPickedPictureGoesIntoTheSchoolsAlbum() {
         // Counted before the upload, so the later check is relative to whatever rows the store was
@@ -138,8 +154,7 @@
 
         // With no extras in the intent, confirming starts MyInfoMyAlbumActivity.
         album.findViewById(R.id.ok_ly).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(MyInfoMyAlbumActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(album, MyInfoMyAlbumActivity.class);
         MyInfoMyAlbumActivity upload = Robolectric.buildActivity(MyInfoMyAlbumActivity.class, next).setup().get();
         // The upload screen empties the shared selection; the state label and store are read only
         // after that.
@@ -155,13 +170,16 @@
         // for lesson "K1".
         AlbumActivity album = pickSecond(new Intent().putExtra("classname", "ketangshijing").putExtra("keCiId", "K1"));
         album.findViewById(R.id.preview).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
+        // Preview must open the gallery itself, not merely leave an intent the gallery can be built
+        // from.
+        Intent preview = startedBy(album, GalleryActivity.class);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, preview).setup().get();
         // "1/1": the gallery shows the only picked picture as the first of one.
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.title_textView)).getText().toString());
 
         album.findViewById(R.id.ok_ly).performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
+        // The lesson extras must send confirm to the scene-photo screen, not to the school's album.
+        Intent next = startedBy(album, AddKeTangShijingActivity.class);
         AddKeTangShijingActivity add = Robolectric.buildActivity(AddKeTangShijingActivity.class, next).setup().get();
         // Counted after the add screen opens, so only the upload click can account for the extra
         // row.
